Tile icons are always stretched to fill the whole icon area, whatever their shape. On a typical tall tile the icon area is about twice as high as it is wide, so a square folder or app icon comes out visibly squashed into a tall oblong. Callers should be able to ask a tile to keep its icon's proportions instead: the icon is scaled as large as fits and centred in the icon area. The default must stay as it is today, so tiles that never ask for this draw exactly as before.

When the tile has an icon, GetCustomDrawing draws it with a source rectangle covering the whole bitmap and RectIconAria as the destination. The comment above that call already says it: the icon is stretched to the icon area without keeping its aspect ratio. Take a 220 by 310 tile. iconMarginLeft is 220 / 3.6, about 61.1, and textMaerginBottom is 310 / 15.5 = 20. The icon area therefore runs from x 61.1 to 158.9 and from y 20 to 310 − (80 + 20) = 210. That is about 97.8 wide and 190 high. A 48 by 48 icon is scaled by about 2.04 horizontally and about 3.96 vertically, so it comes out nearly twice as tall as it is wide. Any tile taller than it is wide has the same problem, and a launcher tile mostly draws square icons, so the distortion is the normal case, not a rare one.

What I want is an opt-in mode. In that mode the destination rectangle is the largest rectangle with the icon's proportions that fits inside RectIconAria, centred in it. Without the option the destination stays RectIconAria, so nothing changes for existing callers. The test code builds WindowsIcon instances and reads the shortened label. That path does not touch the icon at all, so keeping the default at off leaves it alone.

The code suggests other ways to do this. One is to change the icon area itself, by reshaping RectIconAria from the bitmap's size. But RectIconAria is built once, on the first draw, and is shared with the placeholder path that draws a grey rectangle into it. SetIcon and SetIconResourceID can also swap the bitmap later for one with different proportions. Tying the rectangle to the first icon's shape would freeze it. I leave RectIconAria as the fixed box and compute the fitted destination fresh on every draw from whatever mIconBitmap holds at that moment. This is cheap: a handful of float operations and one small RectF per frame. GetCustomDrawing already allocates a Canvas, two Paints and a source Rect each time, so one more small object does not change its character.

Another way would be to pre-scale the bitmap in SetIcon with Bitmap.createScaledBitmap. That would cost memory. It would also need redoing whenever the tile size changes, and it would not cover the icon decoded in the constructor or in SetIconResourceID. Choosing the destination rectangle at draw time covers every way the icon gets set, with no extra bitmaps.

The fit itself is the usual one. The scale is the smaller of areaWidth / iconWidth and areaHeight / iconHeight, so the icon fits in both directions. The drawn size is the icon size times that scale, and the leftover space on the constrained axis is split evenly on both sides. For the 48 by 48 icon in the 220 by 310 tile, the scale is min(97.78 / 48, 190 / 48), about min(2.04, 3.96), so 2.04. The icon is drawn 97.8 by 97.8, spanning x 61.1 to 158.9 as before, and y from 20 + (190 − 97.8) / 2, about 66.1, to about 163.9. A wide 96 by 32 icon gets a scale of min(1.02, 5.94) = 1.02. It fills the width and sits about 32.6 high, centred around y 115.

I put this in a small private helper that takes the bitmap and returns the destination. The drawBitmap call in the else branch then only swaps RectIconAria for the helper's result. The helper returns RectIconAria itself when the option is off, so that path is the same object as today and the output is identical. It also returns RectIconAria when the bitmap reports a width or height of zero or less. Otherwise the division would produce an infinite or NaN scale and the icon would be drawn somewhere absurd. Falling back to the old stretch is the least surprising result there.

The areas of the icon box the fitted icon no longer covers need no special care. BmpTxt is erased to transparent at the start of every GetCustomDrawing, so nothing from an earlier, stretched frame shows through the margins after the option is switched on. The text area and the selection colour filter in onDraw are independent of the icon's destination and behave as before.

There is one edge case with the placeholder. If mIconBitmap is null, the first draw creates a tile-sized bitmap with a grey rectangle at RectIconAria and draws it unscaled at the origin. That branch is unchanged. From the next draw on, that tile-sized bitmap goes through the else branch like any other icon. With the option on it would be fitted rather than stretched: for 220 by 310 the scale is min(97.78 / 220, 190 / 310), about 0.444, giving roughly 97.8 by 137.8. So the grey box shifts in size between the first and later frames. Today it is already rescaled on later frames, just differently, so this is not a new kind of inconsistency. The placeholder only appears when someone passes null to SetIcon or SetIconResourceID is given a resource that does not decode to a bitmap, since the constructor always decodes the folder image. I am leaving it as it is rather than special-casing it.

For the public surface I follow the existing style of Selection and ShowTextAreaRect: a capitalised method taking a boolean, plus a matching getter so callers can query the state. Unlike those two, I call invalidate() in the setter. Changing the option is purely visual, and it should show without the caller having to force a redraw. This costs nothing when the value is set before the view is attached. The field sits next to showTextRectangle and defaults to false.

Some comments have to follow the change. The comment over the drawBitmap call currently says flatly that the icon is stretched. It needs to say that this holds unless the aspect ratio is to be kept. The header comment describes the icon as scaled into its upper area, and should mention the new option so the file's summary stays true.

A test should pin down three things. With the option off, the destination for any bitmap equals RectIconAria, so the 48 by 48 case still spans y 20 to 210. With it on, the 48 by 48 icon on a 220 by 310 tile spans about 97.8 by 97.8 and is centred vertically in the area, around y 66.1 to 163.9. A bitmap reporting zero width falls back to the full icon area. The getter should also reflect the last value passed to the setter, and the label shortening the existing test checks must come out the same either way.

@@ -4,6 +4,8 @@
  * red-only filter while the tile is selected. GetCustomDrawing recomputes its margins from mWidth
  * and mHeight, which only setWidth and setHeight change, but builds its rectangles and bitmap just
  * once, on the first draw. SetIcon and SetIconResourceID replace the icon for later draws.
+ * By default the icon is stretched to fill its area; KeepIconAspectRatio(true) instead scales it
+ * as large as fits with its proportions kept and centres it in that area.
  */
 package com.jt.FileBrowserSeven;
 
@@ -65,6 +67,19 @@
 		this.showTextRectangle = b;
 	}
 
+	/**
+	 * When true, the icon keeps its proportions and is centred in the icon area instead of being
+	 * stretched to fill it. Off by default, so tiles that never call this draw as before.
+	 */
+	public void KeepIconAspectRatio(boolean b) {
+		this.keepIconAspectRatio = b;
+		invalidate();
+	}
+
+	public boolean IsIconAspectRatioKept() {
+		return keepIconAspectRatio;
+	}
+
 	public void SetTextSizeCustome(int size) {
 		this.setTextSize(size);
 	}
@@ -93,6 +108,7 @@
 	int mWidth = 10;
 	int mHeight = 10;
 	boolean showTextRectangle = false;
+	private boolean keepIconAspectRatio = false;
 	private boolean isSelected = false;
 	boolean touched = false;
 
@@ -195,10 +211,10 @@
 			Canvastxt.drawBitmap(mIconBitmap, 0, 0, Painttxt);
 		} else {
 			// The source rectangle covers the whole icon, which is stretched to the icon area
-			// without keeping its aspect ratio.
+			// unless its aspect ratio is to be kept, in which case it is fitted and centred.
 			Canvastxt.drawBitmap(mIconBitmap, new Rect(0, 0,
 					mIconBitmap.getWidth(), mIconBitmap.getHeight()),
-					RectIconAria, Painttxt);
+					GetIconDestination(mIconBitmap), Painttxt);
 		}
 
 		Painttxt.setARGB(150, 255, 0, 0);
@@ -240,6 +256,32 @@
 		return BmpTxt;
 	}
 
+	/**
+	 * Returns the rectangle the icon is drawn into: the whole icon area, or, when the aspect
+	 * ratio is kept, the largest rectangle of the icon's proportions centred in that area.
+	 */
+	private RectF GetIconDestination(Bitmap icon) {
+		if (!keepIconAspectRatio)
+			return RectIconAria;
+
+		int iconWidth = icon.getWidth();
+		int iconHeight = icon.getHeight();
+		// an empty bitmap has no proportions to keep, so it is stretched as before
+		if (iconWidth <= 0 || iconHeight <= 0)
+			return RectIconAria;
+
+		float areaWidth = RectIconAria.width();
+		float areaHeight = RectIconAria.height();
+		// the smaller factor makes the icon fit in both directions
+		float scale = Math.min(areaWidth / iconWidth, areaHeight / iconHeight);
+		float drawWidth = iconWidth * scale;
+		float drawHeight = iconHeight * scale;
+
+		float left = RectIconAria.left + (areaWidth - drawWidth) / 2f;
+		float top = RectIconAria.top + (areaHeight - drawHeight) / 2f;
+		return new RectF(left, top, left + drawWidth, top + drawHeight);
+	}
+
 	private LightingColorFilter calculateLight(float rotation) {
 		double val = Math.cos(Math.PI * rotation / 180);
 		int intensity = AMBIENT_LIGHT + (int) (val * DIFFUSE_LIGHT);
